The camera, gallery and file buttons in the dialog always show a vector icon followed by a small text label. There is no way to get the same buttons as a bare icon, which is what a narrow row or a toolbar-style layout needs, and the labelled versions cannot simply be copied without their text. Provide icon-only versions of these three buttons. They should keep the same icons and sizing, and should still announce their meaning to accessibility services. The existing buttons must look and behave exactly as they do now.

Each instance of this lambda picks its layout from `index` alone. Cases 4, 5 and 6 look up their cached icon, building it on first use. Each then makes the same three calls: `IconView.icon` with a null second argument and a modifier from `c_2.k(modifier, 16)`, then `SpacerView.spacer` with `c_2.o(modifier, 4)`, then a `TextLabel.text` at `TextUnits.sp(12)` with R.string.camera, R.string.gallery or R.string.file. The label and the spacer are hard-wired into these cases. Nothing on the instance can change them, so an icon-only button cannot be had from this class at all.

I want the choice to live on the instance, next to `index`. I am adding a `showLabel` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current singleton, and any other code that calls `new ButtonContentLambda(int)`, keeps today's behaviour. ButtonLambdas and DialogLambdas only read the existing static fields, so they compile and render exactly as before. I am adding three new singletons, `cameraIconOnlyButton`, `galleryIconOnlyButton` and `fileIconOnlyButton`. They reuse indices 4, 5 and 6 with `false`.

The code suggests another route: new indices 11 to 13 with copies of the icon cases minus the label. I am not taking it. It would duplicate the icon lookup and the build-on-null logic for all three icons. Any indices added after 10 would also need care, because everything above 9 currently falls into the default case. Keeping the same index means the icon construction and its static caches stay shared between the labelled and unlabelled variants. The icon is still built once, whichever variant renders first.

Inside each icon case, the three calls go into an `if (this.showLabel)` branch, unchanged in their arguments and flags. The `else` branch makes one `IconView.icon` call with the same icon, modifier, `0L` and trailing `8`. Because the text is gone, the label resource becomes the icon's content description, so screen readers still have something to say. The `$changed` value there is 384 rather than 432. As I read it, 432 is 48 plus 384, where the 48 marks the null second argument as static and the 384 covers the modifier. A resolved string is not static, so only the modifier's part should stay. That should be checked against how `IconView.icon` reads its flags. The worst case of a mismatch is a missed skip, not wrong output. The text-only cases do not read `showLabel`. Their label is their whole content, and hiding it would make no sense.

The branch is not wrapped in any extra composer group. That is safe because `showLabel` is a final field set at construction. A given instance always takes the same branch, so the shape of what it emits never changes between recompositions. Two different instances are two different composable bodies in the tree anyway. The skip test `(intValue & 81) == 16 && composer.isSkipping()` comes first in every case and is untouched. A skipped icon-only call still calls `skipToGroupEnd` and returns Unit, with no string lookup and no icon build.

For an example, take `cameraIconButton.invoke(scope, composer, 0)`. The mask test fails, so today it draws the CameraAlt icon with a null description, a 4-unit spacer and the R.string.camera text at 12 sp. After the change it does exactly the same, because its `showLabel` is `true`. Calling `cameraIconOnlyButton.invoke(scope, composer, 0)` draws the same icon with the same 16 sizing, but with no spacer and no text. The R.string.camera string goes in as the content description. With flags 16 on a skipping composer, both instances only skip to the group end.

Two comments become false and need mending. The file header says the camera, gallery and file variants draw an icon, a spacer and a 12 sp label in that order; it gets a clause for the icon-only instances. In case 4, the note that the same three calls recur in cases 5 and 6 now has to describe the branch. The header comment on the singletons about ButtonLambdas and DialogLambdas wrapping them stays true for the existing ones. The new instances will probably need their own `ComposableBlock` keys wherever a dialog adopts them, but that belongs to those classes.

A test should pin down three things. For each of indices 4 to 6, the one-argument instances still emit icon, spacer and text with the original flags. The icon-only instances emit exactly one icon whose description equals the matching string resource. And the cached icon fields are shared, so rendering the icon-only camera button after the labelled one leaves `CameraIconCache.cameraAlt` as the same object.

@@ -2,7 +2,8 @@
  * Supplies the content of the dialog's buttons as shared three-argument composable bodies, and
  * each instance picks one layout by its index. The text-only variants draw a single label, which
  * is either a fixed literal or a string resource resolved through the composer. The camera,
- * gallery and file variants draw a vector icon, then a spacer, then a 12 sp label, in that order.
+ * gallery and file variants draw a vector icon, then a spacer, then a 12 sp label, in that order;
+ * their icon-only instances draw the icon alone and give it the label as content description.
  * Each icon is built on first use and kept in a static field of another class, so later calls
  * reuse that first build. Each call returns Unit, whether it rendered or skipped.
  */
@@ -54,11 +55,22 @@
     public static final ButtonContentLambda dateCancelButton = new ButtonContentLambda(8);
     public static final ButtonContentLambda timeConfirmButton = new ButtonContentLambda(9);
     public static final ButtonContentLambda timeCancelButton = new ButtonContentLambda(10);
+    // Same icon cases as the three icon buttons above, but without the spacer and text label.
+    public static final ButtonContentLambda cameraIconOnlyButton = new ButtonContentLambda(4, false);
+    public static final ButtonContentLambda galleryIconOnlyButton = new ButtonContentLambda(5, false);
+    public static final ButtonContentLambda fileIconOnlyButton = new ButtonContentLambda(6, false);
 
     public final int index;
+    // Only read by the icon cases 4 to 6; the text cases always draw their label.
+    public final boolean showLabel;
 
     public ButtonContentLambda(int index) {
+        this(index, true);
+    }
+
+    public ButtonContentLambda(int index, boolean showLabel) {
         this.index = index;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -184,8 +196,13 @@
                         icon = builder.build();
                         CameraIconCache.cameraAlt = icon;
                     }
-                    // Content order sets the layout: icon, then spacer, then text. The same three
-                    // calls, with only the icon and the string changed, recur in cases 5 and 6.
+                    // Content order sets the layout: icon, then spacer, then text. The same branch,
+                    // with only the icon and the string changed, recurs in cases 5 and 6. Without
+                    // the label only the icon is drawn, and the label becomes its description.
+                    if (!this.showLabel) {
+                        IconView.icon(icon, ResourceHelpers.stringResource(R.string.camera, composer), c_2.k(modifier, 16), 0L, composer, 384, 8);
+                        break;
+                    }
                     IconView.icon(icon, null, c_2.k(modifier, 16), 0L, composer, 432, 8);
                     SpacerView.spacer(composer, c_2.o(modifier, 4));
                     // The 12 sp size is the only optional text argument set here. Its mask,
@@ -234,6 +251,10 @@
                         VectorIconBuilder.addPath(builder3, pathBuilder3.nodes, solidColor4);
                         icon3 = builder3.build();
                         ResourceHelpers.imageIcon = icon3;
+                    }
+                    if (!this.showLabel) {
+                        IconView.icon(icon3, ResourceHelpers.stringResource(R.string.gallery, composer), c_2.k(modifier, 16), 0L, composer, 384, 8);
+                        break;
                     }
                     IconView.icon(icon3, null, c_2.k(modifier, 16), 0L, composer, 432, 8);
                     SpacerView.spacer(composer, c_2.o(modifier, 4));
@@ -289,6 +310,10 @@
                         icon4 = builder4.build();
                         FilledIcons.attachFile = icon4;
                     }
+                    if (!this.showLabel) {
+                        IconView.icon(icon4, ResourceHelpers.stringResource(R.string.file, composer), c_2.k(modifier, 16), 0L, composer, 384, 8);
+                        break;
+                    }
                     IconView.icon(icon4, null, c_2.k(modifier, 16), 0L, composer, 432, 8);
                     SpacerView.spacer(composer, c_2.o(modifier, 4));
                     TextLabel.text(ResourceHelpers.stringResource(R.string.file, composer), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
